When the Avro handler is set up to create Hive tables, any failure in the Hive step makes the whole operation return ABEND. This covers creating or evolving the table and registering partitions, and a single Hive outage stops replication. By that point the Avro records are already safely in HDFS. Users who treat Hive registration as a convenience want a property, hiveAbendOnFailure, that they can set to false so these failures are logged and processing continues. Leaving the property unset, or setting it to true, keeps today's behaviour. Misspelled values must be rejected.

At the end of processOp, the Hive step runs only when everything before it returned OK. That means formatting succeeded, the schema write succeeded, the file manager thread is healthy and every record was written. It also requires isHiveIntegrationEnabled on the table creator. The step then assigns the result of createTableRegisterPartitions, or of registerPartitions, straight to status, and that status is what processOp returns. So whenever Hive answers with anything other than OK, the operation becomes ABEND, even though writer.write has already put the data into the HDFS file.

In per-transaction mode the same thing happens one level up. transactionCommit breaks out of its loop on the first non-OK status and skips flushAll, so a Hive hiccup also keeps the buffered data from being flushed. For a deployment where Hive is a downstream convenience and HDFS is the system of record, that coupling is too strict. There is no way to loosen it today, because the handler has no setting for it.

I want an opt-out, not a change of default. The new boolean field hiveAbendOnFailure starts as true, so a configuration that does not mention it behaves exactly as now. The public setter setHiveAbendOnFailure(String) follows the pattern of the other setters in this class, so the adapter properties file can set it by name.

The other boolean setters here use Boolean.parseBoolean and then reject false. For this one, parseBoolean would be a trap: "flase" or "no" would quietly become false and switch failure handling off. So the setter trims the text and accepts only "true" or "false", in any case. Anything else, null included, raises a ConfigException in the same wording style as the partitioning and roll-on-change checks. For example, "FALSE " yields false, "True" yields true, and "flase" fails configuration with a message that quotes the bad value in brackets.

I could have scattered the policy check into each branch of the Hive block, but there are two assignments and an implicit "nothing to do" path. Instead I collect the Hive outcome in a local hiveStatus that starts at Status.OK, and let both branches assign to it. After the branches, one private helper, resolveHiveStatus, turns it into the final status. The helper returns hiveStatus unchanged when it is OK or when the policy is to abend. Otherwise it logs a warning with the same table, op pos, tx pos and op ts details the write failure message uses, and returns Status.OK. Keeping this in one place means the two branches cannot drift apart, and the rule is easy to test in isolation.

Take a concrete case. Hive integration is on, a schema URI was produced, and the Hive server is unreachable, so createTableRegisterPartitions returns ABEND. Under the present lines, processOp returns ABEND. With the new lines and the default setting, hiveStatus is ABEND, the helper passes it through, and processOp still returns ABEND. With hiveAbendOnFailure set to false, the helper logs a warning and processOp returns OK. In per-transaction mode the loop then moves on to the next operation and flushAll runs at commit as usual.

A second case: the table is partitioned, no schema URI is configured, and the writer is not new. Neither Hive call runs, hiveStatus stays OK, and the result is OK under both the old and new lines, whatever the setting.

The policy touches only the Hive step. Formatting exceptions, schema write failures, write failures and file manager thread errors all still produce ABEND. The Hive block is guarded by status == Status.OK, so a non-OK status from those earlier steps never reaches the helper. The transactionCommit check on hasManagerThreadErrorOccurred is untouched. I am deliberately not letting this setting mask anything that means data did not reach HDFS.

There is one consequence worth stating in the documentation rather than fixing here. The new-writer flag is read and cleared with unnewWriter before the Hive step runs. If registerPartitions fails for a new file while the setting is false, that file's partitions are not retried on later operations. When a schema URI is configured, the next operation with schema bytes calls createTableRegisterPartitions again and probably registers them then; otherwise they have to be registered by hand. The setter's javadoc says the failure is logged and processing continues, and the warning text says the data is in HDFS, so an operator knows where to look.

The configuration summary in init already describes the Hive connection, driver, username and password state inside the branch for a configured URL. I add one line there saying whether Hive failures abend or are logged, so the effective policy shows up next to the rest of the Hive settings. I do not add an init-time error for setting the flag without a Hive URL. The flag is simply inert then, just like the JDBC username and password would be.

I also update the processOp javadoc. Its "OK on success or ABEND on failure" is no longer the whole story once a Hive failure can end in OK, and the comment should say so. No caller-facing name changes. The handler factory still constructs the handler with the no-argument constructor, and the factory test only checks the class it gets back, so both are unaffected.

A test should pin down the following. The default is to abend: with a stubbed table creator returning ABEND, processOp returns ABEND. After setHiveAbendOnFailure("false"), the same stub yields OK. After setHiveAbendOnFailure("TRUE"), it is ABEND again. setHiveAbendOnFailure("flase") and setHiveAbendOnFailure(null) throw ConfigException. A write failure with the setting false still returns ABEND and never calls the table creator.

@@ -49,6 +49,13 @@
 	 */
 	private HiveJDBCAvroTableCreator hiveAvroTableCreator;
 
+	/**
+	 * Whether a failure to create or evolve a Hive table or register its partitions abends the
+	 * handler.  Defaults to true; when false the failure is logged and the data already written
+	 * to HDFS is kept.
+	 */
+	private boolean hiveAbendOnFailure = true;
+
 
 	/**
 	 * Constructor for the HDFS Avro Handler.
@@ -167,6 +174,36 @@
 	public void setHiveJdbcDriver(String driver)
 	{
 		this.hiveAvroTableCreator.setHiveDriver(driver);
+	}
+
+	/**
+	 * Configuration handler for the HDFS Avro Handler in the Adapter properties file controlling
+	 * whether a failure to create or evolve a Hive table or register its partitions abends the
+	 * handler.  The default is true.  When set to false the failure is logged as a warning and
+	 * processing continues; the Avro data has already been written to HDFS at that point.
+	 *
+	 * @param abendOnFailureText Must be "true" or "false" in any case.
+	 */
+
+	public void setHiveAbendOnFailure(String abendOnFailureText)
+	{
+		// Unlike the other boolean settings, a misspelled value is rejected rather than read as
+		// false, since false here relaxes failure handling.
+		String text = (abendOnFailureText == null) ? null : abendOnFailureText.trim();
+
+		if ("true".equalsIgnoreCase(text))
+		{
+			this.hiveAbendOnFailure = true;
+		}
+		else if ("false".equalsIgnoreCase(text))
+		{
+			this.hiveAbendOnFailure = false;
+		}
+		else
+		{
+			throw new ConfigException("The HDFS Avro Handler Hive abend on failure setting must be true or false but was ["
+					+ abendOnFailureText + "].  Please modify configuration.");
+		}
 	}
 
 
@@ -357,6 +394,15 @@
 					sb.append("    The Hive JDBC password is unset.");
 				}
 				sb.append(System.lineSeparator());
+				if (this.hiveAbendOnFailure)
+				{
+					sb.append("    A failure to create or update Hive tables or partitions will abend the handler.");
+				}
+				else
+				{
+					sb.append("    A failure to create or update Hive tables or partitions will be logged and processing will continue.");
+				}
+				sb.append(System.lineSeparator());
 			}
 
 			if(this.writerProperties.getHsync()){
@@ -459,6 +505,8 @@
 
 	/**
 	 * This function performs the conversion of the incoming operation to a GenericRecord.
+	 * A failure in the Hive step after the data has been written returns OK instead of ABEND
+	 * when the handler is configured not to abend on Hive failures.
 	 *
 	 * @param op A wrapper around an operation or a transaction from the source database.
 	 * @return OK on success or ABEND on failure
@@ -565,6 +613,7 @@
 		}
 		if (status == Status.OK && this.hiveAvroTableCreator.isHiveIntegrationEnabled())
 		{
+			Status hiveStatus = Status.OK;
 
 			// If we're configured to write the schema to the filesystem, then we can register it.  Otherwise just register the partitions.
 			if (hdfsSchemaUri != null && !hdfsSchemaUri.isEmpty())
@@ -574,19 +623,46 @@
 				// A persisted schema URI lets the table itself be created or evolved along with
 				// its partitions; without one, only partitions can be registered, and only for a
 				// new file with partition keys.
-				status = this.hiveAvroTableCreator.createTableRegisterPartitions(tname.getOriginalSchemaName(), tname.getOriginalShortName(), location, hdfsSchemaUri, map);
+				hiveStatus = this.hiveAvroTableCreator.createTableRegisterPartitions(tname.getOriginalSchemaName(), tname.getOriginalShortName(), location, hdfsSchemaUri, map);
 
 			}
 			else if (partitionKeys != null)
 			{
 				if (isWriterNew)
 				{
-					status = this.hiveAvroTableCreator.registerPartitions(tname.getOriginalSchemaName(), tname.getOriginalShortName());
+					hiveStatus = this.hiveAvroTableCreator.registerPartitions(tname.getOriginalSchemaName(), tname.getOriginalShortName());
 				}
 			}
+
+			status = resolveHiveStatus(hiveStatus, currentTx, op);
 		}
 
 		return status;
+	}
+
+	/**
+	 * Applies the configured Hive failure policy to the status of the Hive step.  Only reached
+	 * after the operation's data has been written to HDFS.
+	 *
+	 * @param hiveStatus The status returned by the Hive table creator.
+	 * @param currentTx The transaction of the operation, used for logging.
+	 * @param op The operation, used for logging.
+	 * @return The Hive status, or OK when Hive failures are configured not to abend.
+	 */
+	private Status resolveHiveStatus(Status hiveStatus, Tx currentTx, Op op)
+	{
+		if (hiveStatus == Status.OK || this.hiveAbendOnFailure)
+		{
+			return hiveStatus;
+		}
+
+		logger.warn("HDFS Avro Handler failed to create or update the Hive table or partitions for operation: table=[" +
+				op.getTableName() +
+				"], op pos=" + op.getPosition() +
+				", tx pos=" + currentTx.getTranID() +
+				", op ts=" + op.getTimestamp() +
+				".  The data has been written to HDFS and processing continues because Hive failures are configured not to abend.");
+		return Status.OK;
 	}
 
 
